The users and groups section always lists both kinds. Someone who wants an audit of accounts only, or of groups only, gets everything mixed together and has to pick rows out by hand.

Let calling code narrow the section to one kind through setIncludeUsers and setIncludeGroups, and read the choice back through isIncludeUsers and isIncludeGroups. Both start out on, so existing reports stay as they are. A kind that is off must leave no trace: no row, no table started on its account, no effect on which other names are listed. With both off, the data store should not be queried.

The section has one fixed scope. populate hands this object to userGroupListing twice, once as the user handler and once as the group handler, and each callback goes on to list whatever it is given as long as the name is not null and does not repeat the last one written for the same node and service. Nothing between the data store and the rows lets a caller say that only one of the two kinds is of interest.

That matters because the two kinds answer different questions. An account review wants user names; a review of privileges may want only groups. On a host with a long list of built-in groups, the accounts are scattered among rows the reader did not ask for. The need is for a choice made once for the section, with today's behaviour as the default.

I want two independent switches, both true initially, each with a plain setter and a getter. Two booleans match the two handlers directly, and a caller that sets neither gets what it gets now. A single mode value with settings for users, groups and both would also do, but it needs a new type or a set of constants for something that is really two yes-or-no answers.

The obvious place to filter might seem to be the data store call, by passing null for the handler that is not wanted. I don't want to depend on that. Whether userGroupListing tolerates a null handler would have to be checked, and its contract belongs to another class. Filtering in the callbacks needs nothing from the data store and keeps the call exactly as it is.

Where the test sits inside the callbacks is the important part. Both of them call onService and onNode before anything else happens to a non-null name, and onNode is probably what leads to a new table when the node changes. If the switch were tested after those calls, a node with only groups would probably still get a table with headings and no rows in a users-only section. So the test has to come before onService, directly after the null check.

The same position also settles the duplicate rule. m_lastName is shared by users and groups, and a listing whose name equals it is skipped until the node or service changes. A group that is switched off must not be remembered there, or it would silently suppress a user of the same name that the caller did ask for.

Take one node and one service, with a group named admin arriving first and a user named admin right after it. Today the group is written, m_lastName becomes admin, and the user is skipped as a repeat, so one row appears and it is the group. With setIncludeGroups(false), the group listing returns before it reaches onService or m_lastName, so the user admin is not a repeat of anything and gets its row. With both switches left on, the result is the same single group row as now; I am deliberately leaving that sharing alone, since changing it would alter existing reports.

A second example is a node whose only listings are groups, say staff and backup, in a section with groups off. Today onNode is called for the node and both names are listed. With the switch off, both calls return early and onNode is never reached from here for that node, so nothing is started on its behalf. If every node is like that, the section ends up without entries, and the base class probably falls back to its nothing-found text as it does for an empty data store; that is worth confirming.

Both switches off is an odd request, but it can be expressed, so it needs a defined meaning. Throwing from a setter would be awkward: a caller moving from users-only to groups-only by turning users off first would pass through the empty state and fail for no good reason. Treating it as a section with nothing to list is simpler, and since every listing would be dropped anyway, populate can return before the try block and spare the database the query.

getName keeps returning "Discovered Users and Groups" whatever the switches say. It is probably used to identify the section elsewhere, so making it vary with an option would be risky. The visible title is in the same position: it probably mentions both kinds, and a narrower wording would need new localized strings, which live outside this class. A caller that narrows the section and wants a matching title would need that as separate work.

A few comments have to keep up. The class comment should mention the switches and say that a dropped listing never touches the table or m_lastName, because that ordering is easy to break later. The remark in populate that both kinds arrive at the callbacks is still true, but it should add that the callbacks discard a kind that is off. The setters should say that they are to be called before build, since changing the choice while listings are streaming in would give a mixed section.

A test can drive the callbacks directly with a stub context. It should pin that a fresh instance reports true from both getters and lists both kinds; that with groups off a group listing adds no row and does not reach onNode, and the mirror case for users; that the admin sequence yields the user row when groups are off and only the group row when both are on; and that with both off the data store manager is never asked for a listing.

@@ -4,7 +4,9 @@
  * handleGroupListing, which run the service and node checks in onService and onNode before writing
  * rows through addEntry. m_lastName is shared by these callbacks, so a name repeated back-to-back
  * for the same node and service is written once. initialize must run before the handlers, because
- * it loads the localized headings and the attribute formatter they use.
+ * it loads the localized headings and the attribute formatter they use. setIncludeUsers and
+ * setIncludeGroups narrow the section to one kind of listing. Both kinds are on by default, and a
+ * listing of a kind that is off is dropped before it can touch the table or m_lastName.
  */
 package com.belbeno.nexpose.report;
 
@@ -48,11 +50,58 @@
     private String m_lastName;
 
     /**
+     * Whether user listings are written; on unless a caller turns it off.
+     */
+    private boolean m_includeUsers = true;
+    /**
+     * Whether group listings are written; on unless a caller turns it off.
+     */
+    private boolean m_includeGroups = true;
+
+    /**
      * @see com.belbeno.nexpose.report.ResourceListing#getName()
      */
     @Override
     public String getName() {
         return "Discovered Users and Groups";
+    }
+
+    /**
+     * Tells whether the section lists users.
+     *
+     * @return true, the default, if user listings are written.
+     */
+    public boolean isIncludeUsers() {
+        return m_includeUsers;
+    }
+
+    /**
+     * Chooses whether the section lists users. Call this before build, so that the choice holds
+     * for every node.
+     *
+     * @param includeUsers false to leave users out of the section.
+     */
+    public void setIncludeUsers(final boolean includeUsers) {
+        m_includeUsers = includeUsers;
+    }
+
+    /**
+     * Tells whether the section lists groups.
+     *
+     * @return true, the default, if group listings are written.
+     */
+    public boolean isIncludeGroups() {
+        return m_includeGroups;
+    }
+
+    /**
+     * Chooses whether the section lists groups. Call this before build, so that the choice holds
+     * for every node.
+     *
+     * @param includeGroups false to leave groups out of the section.
+     */
+    public void setIncludeGroups(final boolean includeGroups) {
+        m_includeGroups = includeGroups;
     }
 
     @Override
@@ -84,9 +133,14 @@
 
     @Override
     protected void populate(ILegacyReportCreationContext cc) throws ReportException {
+        // With both kinds off every listing would be dropped, so the data store is not queried.
+        if (!m_includeUsers && !m_includeGroups)
+            return;
+
         try {
             // This object is passed as both the user and the group handler, so both kinds of
             // listing arrive at the callbacks below in the order the data store produces them.
+            // The callbacks themselves drop a kind that is turned off.
             cc.getDataStoreManager().userGroupListing(this, this);
         } catch (SQLException x) {
             // A SQLException is rethrown unchecked, with this section's name in the message,
@@ -159,6 +213,11 @@
         if (name == null)
             return;
 
+        // Tested before the service and node checks, so that a user left out neither starts a
+        // table for its node nor hides a group of the same name.
+        if (!m_includeUsers)
+            return;
+
         // The service and node checks come before the duplicate test, so a name repeated on a
         // different node or service is not skipped.
         onService(cc, serviceName);
@@ -187,6 +246,10 @@
             final Map<String, String> info) throws ReportException {
 
         if (name == null)
+            return;
+
+        // As with users, a group left out must not start a table or hide a user of the same name.
+        if (!m_includeGroups)
             return;
 
         onService(cc, serviceName);
